Unescaping XML text only understands the five named references. Numeric character references, which are equally valid XML, come through untouched, so a received value containing `&#60;` or `&#x3C;` reaches the rest of the program as that raw markup instead of `<`. Line breaks, tabs and characters outside the basic plane are often written this way.

Unescaping should turn decimal and hexadecimal numeric references into the characters they stand for. A numeric reference to a character XML does not allow should stay exactly as written. Named references, unknown references and doubly escaped text should give the same results as today.

The comment on `referencesPattern` states the limit openly: it matches the five named references, and numeric ones such as `&#60;` are left as they are. The Javadoc for unescaping says the same in Japanese, listing the five names and adding that only those are supported. So this is a deliberate boundary, but it is narrower than what XML itself permits. Any XML writer may choose a numeric reference for any allowed character, and the reader is expected to treat it as that character.

It matters because of who depends on it. `XmlTreeParser` passes both attribute values and element text through `XmlEscaper.unescape`, so whatever is not decoded there ends up in the parsed data. Line breaks inside attributes are the typical case: a careful writer emits `&#10;` for them, since a raw line break in an attribute is normalised to a space. Whether the documents this program receives contain such references I infer only from the format, but handling them is plainly part of the unescaping job.

Take `a &#60; b &amp; c`. Under the present pattern the only match is `&amp;`, so the result is `a &#60; b & c`, with the numeric reference surviving as five characters of text. With numeric forms recognised the result becomes `a < b & c`. The hexadecimal spelling `&#x3C;` should give the same `<`.

The natural place for this is the existing pattern, because the replacement already works as one left-to-right pass and its comment explains why: `&amp;lt;` must become `&lt;`, not `<`. A separate pass for numeric references, before or after the named one, would break exactly that property. If it ran afterwards, `&amp;#60;` would first become `&#60;` and then `<`, corrupting text that had been escaped correctly. Keeping both kinds in one alternation means each piece of input is decoded at most once, so `&amp;#60;` gives `&#60;` both today and afterwards. I want the comment by the matcher to say so, since it is the easiest thing to break later.

The pattern is assembled by appending each map key followed by `|`, and then the last `|` is deleted. With two more alternatives to follow, that trailing separator is just what is needed, so the deletion goes away and the numeric forms are appended after it: `#[0-9]+` and `#x[0-9a-fA-F]+`. The closing `);` stays. The argument that key order does not matter still holds, because every alternative must be followed by `;`, and neither numeric form can match a string that the other one or a name matches.

I keep the digit classes strict. XML only accepts a lower-case `x`, so `&#X3C;` is not a reference and remains as it is. The explicit ASCII ranges also make the intent clear. Something like `&#;` or `&#12` without a semicolon does not match either and passes through as ordinary text, just as it does now.

The loop needs more care than the pattern. Today it looks the key up in `reference2decodedMap`, replaces `key` with the value when there is one, and appends `key` either way. That is harmless while every match is one of the map's names, but for a match without a decoded value it would append the key stripped of its `&` and `;`. Once a numeric reference can match and still be refused, `&#0;` would come out as `#0`. So the fallback has to append the whole matched range of `text` from `start` to `newEnd`, and only a real decoded value replaces it.

Refusal is needed because not every number is a character XML permits. XML 1.0 allows tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Everything else, including zero, the other control characters below a space, and lone surrogates, is not well-formed as a reference. I considered throwing for those, but the current behaviour for anything it does not decode is to leave it in place, and a new exception from unescaping would surprise the parser. Leaving the reference verbatim keeps today's result for that input.

For the conversion itself, `Integer.parseInt` is the obvious candidate, but it throws `NumberFormatException` when there are too many digits, and the pattern puts no limit on their number. Accumulating the value digit by digit and giving up as soon as it passes `Character.MAX_CODE_POINT` avoids the exception entirely. The running value is at most 0x10FFFF before each step, so multiplying by sixteen and adding a digit stays well inside an `int`. Leading zeros cost nothing: `&#0060;` still gives `<`.

Code points above 0xFFFF have to become two `char` values in Java, so a plain cast would silently produce the wrong character. `Character.toChars` handles both cases. As an example with both outcomes, `&#x1F600;&#0;` is returned unchanged by the present lines. With the new ones the first reference becomes the surrogate pair D83D DE00, while `&#0;` stays as those four characters.

The visible consequence for callers is confined to unescaping: values that contain valid numeric references now hold the characters instead. Callers that build output, such as `FormControl` and `AnnotationUpdate`, go through `XmlEscaper.escape`, and nothing about escaping needs to change for this. One thing that still has to be checked is whether `XmlTreeParser` trims or inspects whitespace after unescaping, because a decoded `&#10;` at the edge of a value would then be treated as ordinary whitespace. I also assume it unescapes each value only once, which is probably so.

Two comments become false and have to move with the behaviour: the description of `referencesPattern` and the public Javadoc, which currently promises five names only. The Javadoc should mention both numeric spellings and state that disallowed characters and other references are kept as they are, since that is the part a caller cannot guess.

A test should pin down the decimal and hexadecimal forms of the same character, a reference above 0xFFFF, and a mix of named and numeric references with plain text before, between and after them. It should also cover the boundaries: `&#9;` is decoded while `&#8;` is kept, `&#xD7FF;` is decoded while `&#xD800;` is kept, and `&#x10FFFF;` is decoded while `&#x110000;` is kept. Finally, a very long run of digits should come back unchanged without an exception, and `&amp;#60;` should give `&#60;`, which guards the single-pass rule.

@@ -14,8 +14,9 @@
     // 実体参照名 → 文字
     private static final Map<String, String> reference2decodedMap;
     /**
-     * Matches only the five named references, e.g. "&lt;". Numeric references such as "&#60;" are
-     * left as they are.
+     * Matches the five named references, e.g. "&lt;", and numeric references in decimal, e.g.
+     * "&#60;", or hexadecimal, e.g. "&#x3C;". The 'x' must be lower case, as XML requires. Any
+     * other reference, such as "&nbsp;", is left as it is.
      */
     private static final Pattern referencesPattern;
 
@@ -34,10 +35,11 @@
             sb.append(key);
             sb.append('|');
         }
-        // Drops the trailing '|'. The map is never empty, so the pattern becomes "&(k1|k2|...);"
-        // with keys in HashMap order. That order does not matter, because each alternative must be
-        // followed by ';'.
-        sb.deleteCharAt(sb.length() - 1);
+        // The trailing '|' is kept, because the two numeric forms follow it. The pattern becomes
+        // "&(k1|k2|...|#[0-9]+|#x[0-9a-fA-F]+);" with keys in HashMap order. That order does not
+        // matter, because each alternative must be followed by ';'.
+        sb.append("#[0-9]+|");
+        sb.append("#x[0-9a-fA-F]+");
         sb.append(");");
 
         reference2decodedMap = Collections.unmodifiableMap(map);
@@ -78,7 +80,9 @@
     /**
      * 文字列をアンエスケープする <br>
      * <br>
-     * 実体参照表現から文字への置換。&amp;amp; &amp;lt; &amp;gt; &amp;apos; &amp;quot; のみ対応。<br>
+     * 実体参照表現から文字への置換。&amp;amp; &amp;lt; &amp;gt; &amp;apos; &amp;quot; と、<br>
+     * 10進 (&amp;#60;) および16進 (&amp;#x3C;) の数値文字参照に対応。<br>
+     * XMLで許可されない文字を指す数値文字参照と、その他の参照は変換せずそのまま残す。<br>
      *
      * @param text 文字列
      * @return アンエスケープされた文字列
@@ -112,7 +116,8 @@
             return text;
         }
         // A single left-to-right pass, so a decoded result is never decoded again: "&amp;lt;"
-        // becomes "&lt;", not "<".
+        // becomes "&lt;", not "<". Named and numeric references share this pass for the same
+        // reason: "&amp;#60;" becomes "&#60;", not "<".
         Matcher matcher = referencesPattern.matcher(text);
         int end = 0;
         StringBuilder result = new StringBuilder(text.length());
@@ -124,12 +129,18 @@
                 result.append(subSeq);
             }
             String key = text.substring(start + 1, newEnd - 1); // & と ; の間のキー
-            String value = reference2decodedMap.get(key);
-            if (value != null) {
-                key = value;
+            String value;
+            if (key.charAt(0) == '#') {
+                value = decodeNumericReference(key);
+            } else {
+                value = reference2decodedMap.get(key);
             }
 
-            result.append(key);
+            if (value != null) {
+                result.append(value);
+            } else { // 変換できない参照は & と ; も含めてそのまま残す
+                result.append(text, start, newEnd);
+            }
             end = newEnd;
         }
         int textlen = text.length();
@@ -140,4 +151,44 @@
         }
         return result.toString();
     }
+
+    /**
+     * 数値文字参照を文字に変換する
+     *
+     * @param key "#60" や "#x3C" のような、& と ; を除いた参照
+     * @return 変換後の文字列。XMLで許可されない文字の場合は null
+     */
+    private static String decodeNumericReference(String key) {
+        boolean hex = key.charAt(1) == 'x';
+        int radix = hex ? 16 : 10;
+        int codePoint = 0;
+        for (int i = hex ? 2 : 1; i < key.length(); i++) {
+            codePoint = codePoint * radix + Character.digit(key.charAt(i), radix);
+            // Stops here, so that a long run of digits cannot overflow the int.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        if (!isXmlChar(codePoint)) {
+            return null;
+        }
+        // Code points above 0xFFFF become a surrogate pair.
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * XML 1.0 で許可されている文字かどうかを判定する
+     *
+     * @param codePoint コードポイント
+     * @return 許可されている場合は true
+     */
+    private static boolean isXmlChar(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD;
+        }
+        // Excludes the surrogates 0xD800-0xDFFF, and 0xFFFE and 0xFFFF.
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
+    }
 }
